When a manga list page does not parse the way this task expects, nothing tells us. If the paging bar's last-page text is not a number, the exception is swallowed and the page count quietly becomes 1. If the list selector matches nothing, or an entry lacks a link, title or thumbnail, the result is simply shorter or holds broken URLs. Empty input returns null without a word. We need diagnostics that show which of these happened, so site layout changes can be spotted. Parsing results, the stored page count and the returned list must stay exactly as they are.

This task turns one page of raw HTML into MangaInfo entries. It appends them to the inherited items list and returns that list. On the first page (getCurrentPage() is 0) it also reads the paging bar to work out the last page number. Every step depends on CSS selectors matching the site's current markup. Each failure mode is silent today. The empty-input check returns null with no trace. The paging parse catches Throwable into an empty block. The entry loop accepts whatever attr() gives back, and for a missing attribute that is an empty string.

The worst of these is the paging bar. Suppose it has more than three items and the third from the end holds something like "…" or a label. Then Integer.parseInt throws, the catch discards it, and setStartPage(1) runs. From then on the list looks like a single page and nothing explains why. Take a bar of five items whose third-from-last link reads "12". Today that gives maxPage 12, and it still will. If the link reads "…", today maxPage is silently 1. After the change it is still 1, but a warning carries the offending text and the exception.

I am using java.util.logging from the standard library. The file has no logger, and I don't want to pull in a dependency it doesn't already use. On the Android runtime this probably lands in the system log anyway. I'll add one static Logger per class, named after the class. Routine facts go at FINE, so normal runs stay quiet. These are the page count that was read, the "three or fewer paging items" case and the per-page summary. Anomalies go at WARNING: null or empty input, a failed page-number parse, a selector that matched no entries, and an entry with missing pieces.

For the entries, the check needs the raw src and href values. Today those are concatenated straight into the prefixed URLs, and once "https:" is prepended an empty src can no longer be told apart. So I split each into a local (thumpSrc, href) and build thumpURL and mangaURL from those locals. The resulting strings are identical to what the inline expressions produce now. An entry with an empty href, title or thumbnail source gets a warning with its index and the three values, and it is still added to the list. Dropping it would change what callers receive, and this change is about visibility, not behaviour. A counter of such incomplete entries feeds the summary line after the loop. That line also reports how many entries the page matched and how large items is now, which shows whether the inherited list is accumulating across pages.

Some things stay untouched on purpose. Empty input still returns null. The empty-input condition still dereferences params[0], so an empty array behaves as before. I rewrite the one-line if as a block only so the warning fits. maxPage still defaults to 1 and is still passed to setStartPage only on page 0. The summary stays an empty string ahead of updateInfo in the list info. The comment about three or fewer items or non-integer text leaving maxPage at 1 remains true. So does the comment about the "https:" prefix and getMangaDemo(). I add calls to source.getCurrentPage() in the log messages. The method is already called here and is probably a plain getter, so they should have no side effects.

A second example: a page where ".manga-list >.item>table>tbody" matches nothing. Today the loop runs zero times and items comes back unchanged, which looks the same as a site with no results. After the change a warning names the current page. The FINE summary then reports 0 parsed entries, 0 incomplete, and the current size of items.

A test should pin down that output is unchanged. Feed a small HTML page with a five-item paging bar and two entries, one of them missing its href. The returned list should hold both entries with the same URLs and list info as before. setStartPage should receive the parsed number. With a handler attached to the logger, exactly one warning should mention entry index 1. A second case with non-numeric paging text should set start page 1 and log one warning that includes the text.

@@ -10,6 +10,8 @@
 import com.telroza.manga_fans.sqlEntrity.MangaInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -17,13 +19,18 @@
 import org.jsoup.select.Elements;
 
 public class PagedListTask extends FavoriteListTask {
+    private static final Logger LOG = Logger.getLogger(PagedListTask.class.getName());
+
     public PagedListTask(BaseSource source) {
         super(source);
     }
 
     @Override
     protected ArrayList<MangaInfo> parseFavorites(String... params){
-        if((params[0]==null||params[0].length()==0))return null;
+        if((params[0]==null||params[0].length()==0)){
+            LOG.warning("No page data to parse for current page "+source.getCurrentPage());
+            return null;
+        }
         final String rawData=params[0];
         Document doc = Jsoup.parse(rawData);
         if(source.getCurrentPage()==0){
@@ -38,18 +45,32 @@
                 try {
                     maxPage=Integer.parseInt(s);
                 } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "Could not read last page number from paging bar text \""+s+"\", keeping "+maxPage, t);
                 }
+            } else {
+                LOG.fine("Paging bar has "+pagedIndex.size()+" items, assuming a single page");
             }
+            LOG.fine("Last page number read from paging bar: "+maxPage);
             source.setStartPage(maxPage);
         }
         Elements mangas = doc.select(".manga-list >.item>table>tbody");
+        if(mangas.isEmpty()){
+            LOG.warning("No manga entries matched the list selector on page "+source.getCurrentPage());
+        }
+        int incomplete=0;
         for(int i=0;i<mangas.size();i++){
             Element singleManga = mangas.get(i);
             // The thumbnail gets an "https:" prefix, and the manga URL gets the string from
             // getMangaDemo() in front of the relative href.
-            String thumpURL = "https:"+singleManga.select("tr>td:nth-child(1) >a > img").attr("src");
+            String thumpSrc=singleManga.select("tr>td:nth-child(1) >a > img").attr("src");
+            String thumpURL = "https:"+thumpSrc;
             String title=singleManga.select("tr>td:nth-child(1) >a").attr("title");
-            String mangaURL = source.getSource().getMangaDemo()+singleManga.select("tr>td:nth-child(1) >a").attr("href");
+            String href=singleManga.select("tr>td:nth-child(1) >a").attr("href");
+            String mangaURL = source.getSource().getMangaDemo()+href;
+            if(href.length()==0||title.length()==0||thumpSrc.length()==0){
+                incomplete++;
+                LOG.warning("Manga entry "+i+" is missing data (title=\""+title+"\", href=\""+href+"\", thumbnail=\""+thumpSrc+"\"), keeping it anyway");
+            }
             String summary="";
             String updateInfo=singleManga.select("tr > td:nth-child(2) > div.info.radius > div:nth-child(1)").text();
             MangaInfo info=new MangaInfo(mangaURL,title);
@@ -63,6 +84,7 @@
             // list is returned.
             items.add(info);
         }
+        LOG.fine("Parsed "+mangas.size()+" manga entries ("+incomplete+" incomplete), list now holds "+items.size());
         return items;
     }
 }
